The courses-tab test only covers the continue-watching button when the saved "last watched" record names a course the user no longer has; then the button must open nothing. Nothing covers the case the button exists for: a record that names a course the user still has should open that course's chapters with it selected. The case of no saved record at all is not covered either. Both are wanted as separate tests. The sign-in, open-tab and wait-for-list steps should be shared so each scenario starts from a loaded list without copying that setup.

Today the single test, courseListRefreshAndOpenChapters, does everything in one pass. It writes a "last watched" value of "中药学专业知识（往期）_G300" under the key sp_vedio_recoder_course in the preferences file sp_vedio_recoder_13800000000. It opens the courses tab through HomeTabsTest.openTab and waits until loading_progress is hidden and the ListView has an adapter. It then checks the rows, taps tv_user_state, and asserts that getNextStartedActivity is null. That null check is the only thing anywhere that exercises the continue-watching button. It proves only the negative path, because G300 is not among the user's courses.

The positive path is the reason the button exists. Suppose a refactor of the lookup breaks it so the button never finds a course. The current test still passes, because a null started activity is exactly what it expects. I want a case where the saved record names a course the list does contain. The tap must then start ChapterListActivity and leave that course stored in the application. I also want the case where nothing was ever saved, which a fresh install hits on its first visit to the tab.

The saved value has the form of a course name, an underscore, and a goods id. The existing test already tells me the second course row is "药事管理与法规" with goods id G200. So the record "药事管理与法规_G200" names a course the user has. The activity probably matches the record on the goods id. Either way, name and id both agree with the list, so the scenario holds whichever part the code compares.

For the new positive test I assert three things. Something was started at all, which I check with assertNotNull so a failure reads clearly rather than as a NullPointerException on getComponent. The started component is ChapterListActivity. The application's getCourseBean().getGoodsId() is "G200". The last check mirrors what the existing test does after a list tap. The comment there says ChapterListActivity reads the course from the application, so continue-watching only works if it stores the course the same way.

For the no-record test I pass nothing to save, tap tv_user_state, and assert that no activity starts. There is then no course to continue, just as with the stale G300 record. It needs its own test because reading a missing key is a different branch from reading a key whose course has gone. The activity probably falls back to an empty or null string there, and the tap must not open chapters with nothing selected.

Both new scenarios need the same setup as the existing test: optionally write the preference, open the tab as 13800000000, and wait for the list. Copying those six or so lines three times invites drift. For example, one copy might stop waiting for the adapter and read an empty list. So I move them into a private helper that takes the record to save, or null for none, and returns the loaded MyCourseActivity. Its wait is the same assertTrue with the same message "course list shown" and the same condition. The existing test keeps that check and only reaches it through the helper. It keeps its own list and loading locals, because the refresh part below still uses them. The helper writes the preference only when given a value. Writing an empty string for the null case would test something else, a present but blank record, and I would rather test a truly absent key.

I thought about folding the new checks into the existing test by rewriting the preference midway and tapping again. The activity most likely reads the record when the tab loads or refreshes, so a midway change might not be seen. That would also make one test depend on the refresh order. Separate tests, each starting from its own sign-in, keep every scenario independent. Each also fails with a name that says which path broke. Robolectric gives each test method a fresh application, so the preference written in one test does not leak into the no-record test.

In examples: with the record "中药学专业知识（往期）_G300", the tap starts nothing, as now. With "药事管理与法规_G200", the tap should start ChapterListActivity, and getCourseBean().getGoodsId() should return "G200". With no record, the tap starts nothing. Before this work only the first of these was checked. After it, all three are, and the first keeps its exact assertion.

Smaller changes follow. The assertNotNull import joins the static imports. The file's top comment says a stale record makes the button open nothing. I extend it to say what a current record and a missing record do. The class javadoc lists the list, refresh and row tap, so I add the continue-watching button to it. No existing assertion is dropped or weakened. The long test still checks rows, images, refresh, the header time, the row count and the G200 asset URL exactly as before.

@@ -2,12 +2,15 @@
  * Drives the courses tab for a signed-in user: the list loads, a pull-down refresh asks the server
  * again, and tapping a course stores it in the application and opens ChapterListActivity. A saved
  * "last watched" record that names a course the user no longer has makes the continue-watching
- * button open nothing. Rows are built through the adapter with no convertView, which gives fresh
+ * button open nothing; one that names a course the user still has opens that course's chapters,
+ * and with no saved record at all the button opens nothing either. Rows are built through the
+ * adapter with no convertView, which gives fresh
  * rows regardless of the on-screen layout.
  */
 package com.garvavia.yycbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The courses tab (MyCourseActivity) of a user who logged in: the course list, pull-down refresh, and
- * a tap that opens the course's chapters.
+ * The courses tab (MyCourseActivity) of a user who logged in: the course list, pull-down refresh,
+ * a tap that opens the course's chapters, and the continue-watching button with a current, stale
+ * or missing "last watched" record.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseTest extends AppTestBase {
@@ -37,14 +41,9 @@
 	@Test
 	public void courseListRefreshAndOpenChapters() {
 		// the course watched last is no longer among the user's courses
-		RuntimeEnvironment.getApplication().getSharedPreferences("sp_vedio_recoder_13800000000", 0).edit()
-				.putString("sp_vedio_recoder_course", "中药学专业知识（往期）_G300").commit();
-		MyCourseActivity courses = (MyCourseActivity) HomeTabsTest.openTab("13800000000", "PASSWORD", R.id.radio_pic).get();
+		MyCourseActivity courses = openCourses("中药学专业知识（往期）_G300");
 		ListView list = (ListView) courses.findViewById(R.id.lv_my_course);
 		View loading = courses.findViewById(R.id.loading_progress);
-		// The list is ready only once loading is hidden and an adapter is set; checking rows
-		// before that would read nothing.
-		assertTrue("course list shown", waitFor(() -> loading.getVisibility() != View.VISIBLE && list.getAdapter() != null));
 		// the pull-down header is row 0, then one row a course
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("药学专业知识一", ((TextView) row.findViewById(R.id.tv_class_dec)).getText().toString());
@@ -87,4 +86,42 @@
 		assertEquals("http://vod.examsite.example/vod/B2.xml",
 				((ApplicationOfYY) courses.getApplication()).getCourseBean().getContent().getAssets().get(1).getUrl());
 	}
+
+	@Test
+	public void continueWatchingOpensSavedCourse() {
+		// the course watched last is the user's second course, goods id G200
+		MyCourseActivity courses = openCourses("药事管理与法规_G200");
+		courses.findViewById(R.id.tv_user_state).performClick();
+		Intent next = shadowOf(courses).getNextStartedActivity();
+		assertNotNull("continue watching opened a screen", next);
+		assertEquals(ChapterListActivity.class.getName(), next.getComponent().getClassName());
+		// ChapterListActivity reads the course from the application, so the tap must store it there.
+		assertEquals("G200", ((ApplicationOfYY) courses.getApplication()).getCourseBean().getGoodsId());
+	}
+
+	@Test
+	public void continueWatchingWithoutRecordOpensNothing() {
+		// nothing has been watched yet, so there is no course to continue
+		MyCourseActivity courses = openCourses(null);
+		courses.findViewById(R.id.tv_user_state).performClick();
+		assertNull(shadowOf(courses).getNextStartedActivity());
+	}
+
+	/**
+	 * Saves the given "last watched" record unless it is null, signs in, opens the courses tab and
+	 * waits until its list has loaded.
+	 */
+	private MyCourseActivity openCourses(String lastWatched) {
+		if (lastWatched != null) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("sp_vedio_recoder_13800000000", 0).edit()
+					.putString("sp_vedio_recoder_course", lastWatched).commit();
+		}
+		MyCourseActivity courses = (MyCourseActivity) HomeTabsTest.openTab("13800000000", "PASSWORD", R.id.radio_pic).get();
+		ListView list = (ListView) courses.findViewById(R.id.lv_my_course);
+		View loading = courses.findViewById(R.id.loading_progress);
+		// The list is ready only once loading is hidden and an adapter is set; checking rows
+		// before that would read nothing.
+		assertTrue("course list shown", waitFor(() -> loading.getVisibility() != View.VISIBLE && list.getAdapter() != null));
+		return courses;
+	}
 }
